Tapping the tab that a Twitter widget is already showing (home, mentions or messages) does nothing. The service sees the stored view is unchanged and ignores the tap, so the user gets no feedback. The only way to get new posts is the regular update alarm or some other reload path.

Tapping the selected tab again should fetch new posts, the way a manual reload does. Switching to a different tab should behave exactly as it does now. This gives users an obvious way to pull fresh tweets from the widget itself.

Each tab action goes to its own private method: showHomeView, showMentionsView or showMessagesView. All three do the same thing. Each reads "TwitterView-%d" with a default of -1 and compares it with its own view number (0, 1 or 2). On a mismatch it writes the new value, commits and calls refreshWidgets with manual set to false. When the stored value already equals the view, the method returns without doing anything, so a tap on the highlighted tab is silently dropped.

The new behaviour needs a branch for the equal case, and that branch must exist in all three methods. Adding the same else block three times would deepen existing duplication; the mentions and messages methods already say they follow "the same pattern as showHomeView". Instead I fold them into one private helper, showView(intent, view). It keeps the read-compare-write-refresh sequence and adds the else branch. onHandleIntent then calls showView with 0, 1 or 2, and the three methods go away. They are private, so nothing outside this class can depend on them. The action strings, the extras and the stored preference key stay the same.

For the equal case I call reloadWidgets(applicationContext, true, getWidgetIds(applicationContext)). reloadWidgets already starts TwitterUpdateDataService with the "com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_MANUAL" extra. With widgets present and manual set to true, it reschedules the alarm using "TWITTER_UPDATE_INTERVAL" (default 3600000) and the delay-until-awake flag. That is exactly what a user-requested reload should do.

Calling refreshWidgets again would not be enough. It probably only redraws from data already stored, and the switching path already uses it for exactly that. The reload comment says the data service can throttle and toast on manual reloads. So repeated tapping on one tab should not turn into a flood of network fetches, though that throttling lives in the data service and still has to be checked there.

Which ids to pass matters only for the alarm branch. reloadWidgets cancels the alarm when the array is empty and reschedules it otherwise. Passing only the tapped widget's id would work. Passing getWidgetIds, which covers all five receiver sizes, matches what the alarm actually serves. If no widgets exist, the alarm is correctly cancelled.

Two examples. Say widget 7 has "TwitterView-7" set to 1 and the user taps the mentions button. Today current is 1, the check 1 != 1 fails, and nothing happens. With the helper, current equals view 1, so reloadWidgets runs with manual true: the data service starts with the manual extra and the alarm is rescheduled at the stored interval. If the same user taps home instead, current 1 differs from view 0. The helper writes 0, commits and calls refreshWidgets(applicationContext, false, 7), as today, and no data fetch starts.

A widget that has never stored a view reads -1. That differs from every view number, so its first tab tap still writes and refreshes rather than reloading. Only once a value is stored can a repeat tap trigger a reload. The old comment about -1 mentioned only 0; in the helper it now speaks of every view, since the same default serves all three. The intent-scheme data attached in populateViews is untouched, so the PendingIntents for the three buttons and for different widgets stay distinct. The class header comment describes what the tab actions do, so it gains a mention of the repeat-tap reload.

A test should pin down three things. First, firing ACTION_SHOW_MENTIONS for a widget whose stored view is already 1 starts TwitterUpdateDataService with the manual extra set to true and leaves the preference unchanged. Second, firing ACTION_SHOW_HOME for the same widget stores 0 and starts no data service. Third, a widget with no stored view gets its value written on the first tap rather than a reload.

@@ -2,7 +2,8 @@
  * Drives the Twitter home-screen widgets on top of PagedServiceBase. populateViews draws the
  * header, the compose button and three tab buttons. Their PendingIntents come back to this service
  * as show-home, show-mentions and show-messages actions. Those actions store the chosen view per
- * widget under "TwitterView-%d" and refresh the widget. Item clicks look up the stored post row
+ * widget under "TwitterView-%d" and refresh the widget; tapping the tab that is already selected
+ * starts a manual reload instead. Item clicks look up the stored post row
  * and hand it to a TwitterLauncher chosen by the "TwitterIntegrateWith-%d" preference, falling
  * back to the internal launcher. Reloads start TwitterUpdateDataService and keep the update alarm
  * scheduled or cancelled.
@@ -35,18 +36,22 @@
 import com.ixnoto.widgets.core.twitter.receivers.TwitterWidget5x5;
 
 public class TwitterUpdateService extends PagedServiceBase {
-	private void showHomeView(Intent intent) {
+	private void showView(Intent intent, int view) {
 		Context applicationContext = getApplicationContext();
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-		// Reads with default -1 so an unset preference counts as different from 0 and gets
-		// written. The widget is refreshed only when the view actually changes.
+		// Reads with default -1 so an unset preference counts as different from every view and
+		// gets written. The widget is refreshed only when the view actually changes.
 		int current = PreferenceStore.getInt(applicationContext, widgetId, "TwitterView-%d", -1);
 
-		if (current != 0) {
-			PreferenceStore.putInt(applicationContext, widgetId, "TwitterView-%d", 0);
+		if (current != view) {
+			PreferenceStore.putInt(applicationContext, widgetId, "TwitterView-%d", view);
 			PreferenceStore.commit();
 			refreshWidgets(applicationContext, false, widgetId);
+		} else {
+			// Tapping the tab that is already selected asks for new posts, the same as a manual
+			// reload. All Twitter widget ids are passed so the update alarm stays scheduled.
+			reloadWidgets(applicationContext, true, getWidgetIds(applicationContext));
 		}
 	}
 
@@ -357,43 +362,16 @@
 			
 			// The three tab actions are handled here, before any base class handling; every other
 			// action goes to the base class.
+			// 0 = home, 1 = mentions, 2 = messages
 			if (TextUtils.equals(action, "com.ixnoto.widgets.core.twitter.action.ACTION_SHOW_HOME")) {
-				showHomeView(intent);
+				showView(intent, 0);
 			} else if (TextUtils.equals(action, "com.ixnoto.widgets.core.twitter.action.ACTION_SHOW_MENTIONS")) {
-				showMentionsView(intent);
+				showView(intent, 1);
 			} else if (TextUtils.equals(action, "com.ixnoto.widgets.core.twitter.action.ACTION_SHOW_MESSAGES")) {
-				showMessagesView(intent);
+				showView(intent, 2);
 			} else {
 				super.onHandleIntent(intent);
 			}
 		}
 	}
-
-	private void showMentionsView(Intent intent) {
-		Context applicationContext = getApplicationContext();
-		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-		// Same pattern as showHomeView with view 1, mentions.
-		int current = PreferenceStore.getInt(applicationContext, widgetId, "TwitterView-%d", -1);
-
-		if (current != 1) {
-			PreferenceStore.putInt(applicationContext, widgetId, "TwitterView-%d", 1);
-			PreferenceStore.commit();
-			refreshWidgets(applicationContext, false, widgetId);
-		}
-	}
-
-	private void showMessagesView(Intent intent) {
-		Context applicationContext = getApplicationContext();
-		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-		// Same pattern as showHomeView with view 2, messages.
-		int current = PreferenceStore.getInt(applicationContext, widgetId, "TwitterView-%d", -1);
-
-		if (current != 2) {
-			PreferenceStore.putInt(applicationContext, widgetId, "TwitterView-%d", 2);
-			PreferenceStore.commit();
-			refreshWidgets(applicationContext, false, widgetId);
-		}
-	}
 }
